A locker menu row binds every attached locker item into its nested list, however many the sub-item carries. A menu entry with a long item list turns one row into a long horizontal strip, and each bind builds a view model for every item even though the row already offers a "view all" action. Screens need a way to cap how many nested items a row previews, while rows built the existing way keep showing everything. Rows that differ only in this cap must not count as the same item, so the list redraws when the cap changes.

Today bindViewHolder walks the full list returned by getItems() on the menu entry's sub-item. For each LockerItem it builds a LockerItemViewModel, a LockerItemSelectAction and a LockerItemVerticalViewItem, adds the result to items, and hands the whole list to a fresh SectionAdapter through updateDataSet. The loop never stops early, so the nested strip is as long as the attached list. The row already has a way to reach the rest, because the extra view is wired to onViewAllClick. Nothing lets the row show only a preview, though.

The cap belongs to the row item itself rather than to the fragment. The fragment could trim the list before building the item, but the list lives inside the AlteTraItem model, and LockerSubItemViewAllClickListener reads the same model's sub-item to find the slug for "view all". Cutting the model would mean copying or changing shared model objects just for display. Keeping the model whole and stopping the loop inside bindViewHolder leaves the data untouched for every other reader.

I store the cap as a new public final int field, maxPreviewItems, next to the other constructor-supplied fields. A public constant, NO_PREVIEW_LIMIT with the value 0, means "show all". The constructor folds any value below 1 into that constant. A cap of zero or less has no sensible display meaning: an empty strip beside a "view all" button would look broken. Folding also gives equals one stored value to compare, so -3 and 0 build rows that count as equal.

The existing five-argument constructor must keep working, because the fragment builds rows with it. It becomes a thin delegate that calls the new six-argument constructor with NO_PREVIEW_LIMIT. The six-argument constructor takes over the old body unchanged: the null check on model, the field assignments, and the two unchecked casts of the callbacks. It also sets maxPreviewItems. Kotlin picks the five-argument form for the existing call, so that call site compiles and behaves as it does now. The javadoc on the old constructor talks about null-checking and casts. That text moves to the constructor that now does the work, and the delegate describes itself as the "show everything" form.

Inside the loop, the check comes at the top of each iteration, before the next item is read. A small private helper, reachedPreviewLimit, returns true only when a cap is set and the number already added has reached it. Checking before anything is built means items past the cap never get a LockerItemViewModel or a select action, so the wasted work goes away along with the extra rows. I use break, not a bound on the iterator, because the loop is iterator-based and the surrounding null handling should stay as it is.

The null paths do not change. With no sub-item or a null item list, items stays null, the adapter gets no data, and the existing comment about that still holds. With an empty list, items becomes an empty ArrayList and is passed to updateDataSet, as today. The cap only matters once at least one item has been added.

Take a sub-item holding 12 attached items. Today the row binds 12 vertical items. A row built with the five-argument constructor, or with a cap of 0 or -2, binds 12 under the new code, because the helper returns false whenever maxPreviewItems equals NO_PREVIEW_LIMIT. A row built with a cap of 4 binds the first four in list order. On the fifth pass items.size() is 4, the helper returns true, and the loop breaks. The other eight are reachable only through the extra view and onViewAllClick. A cap of 20 on the same 12 items binds all 12, because the size never reaches 20.

Equality needs a change too. FlexibleAdapter uses equals to decide whether an item is already present when the data set is updated. If two rows for the same menu entry but different caps compare equal, switching the cap could be treated as "same item". Then the row is not rebound and keeps its old nested list. equals therefore compares maxPreviewItems as well as the menu entry. hashCode can stay as the menu entry's hash: equal rows still share a hash, and rows that differ only by cap merely collide, which the contract allows. Keeping the hash unchanged also avoids touching anything that may rely on its current value. I add a short comment on hashCode so nobody later "fixes" the mismatch and breaks that reasoning.

The class header comment says equality and hash use only the menu entry. That becomes false, so it must now say equality includes the preview limit while the hash does not, and that the nested list stops once the optional limit is met. The comment on the loop body already explains why a missing type becomes an empty string. I add a short comment beside the new break saying that the remaining items are left to the view-all path.

Another option would be to hide the extra view when nothing is truncated. That changes what existing rows show and is a separate decision, so the extra view stays wired exactly as before. The click listeners and the adapter setup are untouched, and so are the order of items and the type fallback.

A test should build an AlteTraItem whose sub-item carries, say, 12 items. With a cap of 4, bindViewHolder should pass exactly four LockerItemVerticalViewItems to the adapter, and they should be the first four in list order. With the five-argument constructor it should pass all 12. A cap of -1 should store NO_PREVIEW_LIMIT and compare equal to a cap of 0. Two rows for the same menu entry with caps 3 and 5 should be unequal but share a hash code. Null and empty item lists should still give no data and an empty data set respectively.

One more point on equals: the cap comparison comes before the Intrinsics.areEqual call. It is a cheap int comparison that short-circuits before the model comparison, and the result is the same either way.

@@ -2,9 +2,10 @@
  * Binds one locker menu entry into a list row and builds a nested list of its attached locker
  * items. Each bind sets the entry on the binding and wires the container and extra views to
  * onViewAllClick, passing null or the sub-item's slug. It then fills a fresh SectionAdapter with
- * one LockerItemVerticalViewItem per attached item. Taps on a nested item flow through
- * LockerItemSelectAction to onItemClick. Equality and hash use only the menu entry, so rows for
- * equal entries count as the same item.
+ * one LockerItemVerticalViewItem per attached item, stopping early once an optional preview
+ * limit is met. Taps on a nested item flow through LockerItemSelectAction to onItemClick.
+ * Equality uses the menu entry and the preview limit; the hash uses only the menu entry, so
+ * equal rows still hash alike.
  */
 package app.altetra;
 
@@ -48,6 +49,15 @@
      * Only handed on to the nested vertical items.
      */
     public final ThumbnailHelper thumbnailHelper;
+    /**
+     * Limit value meaning every attached item is shown in the nested list.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Most nested items bound into the row; NO_PREVIEW_LIMIT shows all of them. Items past the
+     * limit are only reachable through the view-all callback.
+     */
+    public final int maxPreviewItems;
 
     @Override
     public int getLayoutRes() {
@@ -93,6 +103,11 @@
             items = new ArrayList<>();
             Iterator iterator = attachedItems.iterator();
             while (iterator.hasNext()) {
+                // Once the preview limit is met the remaining attached items are left to the
+                // view-all path reached through the extra view.
+                if (reachedPreviewLimit(items.size())) {
+                    break;
+                }
                 LockerItem attachedItem = (LockerItem) iterator.next();
                 String str = attachedItem.getType();
                 // A missing type is replaced by an empty string so the view model always gets a
@@ -111,10 +126,18 @@
     }
 
     /**
-     * Only model is null-checked; the callbacks are cast to exact String and LockerItemViewModel
-     * function types, which erased generics allow unchecked.
+     * Builds a row that shows every attached item in its nested list.
      */
     public AlteTraItemViewItem(final ThumbnailHelper thumbnailHelper, final LockerState userSession, final AlteTraItem model, final Function1<? super String, Unit> onViewAllClick, final Function1<? super LockerItemViewModel, Unit> onItemClick) {
+        this(thumbnailHelper, userSession, model, onViewAllClick, onItemClick, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds a row that binds at most maxPreviewItems nested items; any value below 1 is stored
+     * as NO_PREVIEW_LIMIT. Only model is null-checked; the callbacks are cast to exact String
+     * and LockerItemViewModel function types, which erased generics allow unchecked.
+     */
+    public AlteTraItemViewItem(final ThumbnailHelper thumbnailHelper, final LockerState userSession, final AlteTraItem model, final Function1<? super String, Unit> onViewAllClick, final Function1<? super LockerItemViewModel, Unit> onItemClick, final int maxPreviewItems) {
         super();
         Intrinsics.checkNotNullParameter(model, "model");
         this.thumbnailHelper = thumbnailHelper;
@@ -122,18 +145,30 @@
         this.menuItem = model;
         this.onViewAllClick = (Function1<String, Unit>) onViewAllClick;
         this.onItemClick = (Function1<LockerItemViewModel, Unit>) onItemClick;
+        this.maxPreviewItems = maxPreviewItems < 1 ? NO_PREVIEW_LIMIT : maxPreviewItems;
+    }
+
+    /**
+     * Whether a nested list already holding shownCount items has met the preview limit.
+     */
+    private boolean reachedPreviewLimit(int shownCount) {
+        return maxPreviewItems != NO_PREVIEW_LIMIT && shownCount >= maxPreviewItems;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AlteTraItemViewItem) {
-            return Intrinsics.areEqual(menuItem, ((AlteTraItemViewItem) obj).menuItem);
+            AlteTraItemViewItem other = (AlteTraItemViewItem) obj;
+            // Rows that differ only in their preview limit must rebind, so the limit counts.
+            return maxPreviewItems == other.maxPreviewItems && Intrinsics.areEqual(menuItem, other.menuItem);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // The preview limit is left out on purpose: equal rows still share a hash, and rows that
+        // differ only by limit merely collide.
         return menuItem.hashCode();
     }
 
